The hand-written vs. automatic handwriting image setting can fail silently. If saving the preference fails, the button still shows the new choice while the stored setting, which the rest of the app reads, keeps the old one. An unexpected choice index is also written to preferences as-is. The button should only change when the choice is really saved, and the user should be told when it is not.

Today `applyChoice` maps `which` to a mode with two `if` branches and then always writes `which` under "com.dorvotro.Setting_AutoMakeTouchWordPic". It ignores the boolean that `prefs.commit()` returns and relabels the button. Two problems follow. First, a `which` other than 0 or 1 leaves `helper.mode` unchanged but is still written to the preference. For example, `which` = 5 stores 5 and leaves the button showing the old mode. On the next read, `loadAutoMakeMode` falls back to AutoMake_on, which may not match what the button showed. Second, if the commit fails, `helper.mode` has already changed and the button shows the new mode. `getAutoMakeMode()` reads the preference rather than the helper, so the rest of the app keeps using the old value, and nothing on screen says so.

I want the in-memory mode, the button label and the stored preference to change together or not at all. So `applyChoice` should first work out the chosen mode into a local variable. For an unknown index it writes nothing and shows a short message naming the bad value. It then commits and checks the result. Only when the commit succeeds does it assign `helper.mode` and update the button. If the commit fails, it shows a Toast saying the setting could not be saved and returns, leaving the old mode and label in place. The user can then open the dialog again and retry.

I prefer a Toast to throwing an exception. `applyChoice` is reached from the dialog's click listener, so an exception there would crash the settings screen over something the user can simply retry. I also keep writing `which` itself rather than `chosen.ordinal()`. The comment on `choices` says row indices and ordinals must match, so the stored value and format stay exactly as before for the valid rows 0 and 1. Since a Toast needs a context, I use `helper.activity`, which `bind` sets. `NoteSetting` always calls `bind` right after constructing the helper, so the activity is present whenever the dialog can be shown. The only other edit needed is the `android.widget.Toast` import. The file already depends on Android widgets, so this brings in no new library.

Example: choosing row 1 with a successful commit stores 1, sets `helper.mode` to AutoMake_off and labels the button "手写图片:  手动生成", the same as today. With a failing commit, today the button says 手动生成 while the preference still holds 0. Afterwards the button stays at 自动生成 and a message reports the failure. With `which` = 5, today 5 is stored. Afterwards nothing is stored and the message "无效的生成方式: 5" appears.

A test should pin down three cases. Valid rows 0 and 1 still store the same integers and produce the same labels. An out-of-range index leaves the preference untouched. A failed commit leaves both `helper.mode` and the button text at their previous values.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 final class AutoMakeSettingHelper implements View.OnClickListener {
 	/**
@@ -30,13 +31,26 @@
 
 	// 保存选中的生成方式并显示到按钮
 	static void applyChoice(AutoMakeSettingHelper helper, int which) {
+		AutoMakeMode chosen;
 		if(which == 0)
-			helper.mode= AutoMakeMode.AutoMake_on;
+			chosen = AutoMakeMode.AutoMake_on;
 		else if(which == 1)
-			helper.mode=AutoMakeMode.AutoMake_off;
+			chosen = AutoMakeMode.AutoMake_off;
+		else {
+			// 未知的选项不写入首选项, 否则会存下无效的值
+			Toast.makeText(helper.activity, "无效的生成方式: " + which,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences.Editor prefs = NoteSetting.getWritePrefs().edit();
 		prefs.putInt("com.dorvotro.Setting_AutoMakeTouchWordPic",which);
-		prefs.commit();
+		if (!prefs.commit()) {
+			// 保存失败时保留原来的生成方式, 让按钮与已保存的设置一致
+			Toast.makeText(helper.activity, "保存生成方式失败, 请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		helper.mode = chosen;
 		// 显示到按钮
 		helper.updateButtonText(helper.mode);
 	}
